For the plain text object type, the inline popup never anchors at the caret, even when the core reports one. The caret branch is meant to apply when something is selected and a caret exists. Instead, the selection check compares a local that is always 0 against the ordinal of `InlineType.NONE`, which is probably 0 as well. The popup therefore always falls back to the last touch point. The popup should use the select type it was actually created with. A rejected or failed create must not leave an old type behind that the next positioning would use.

The popup's positioning for object type 0 reads `nSelectedType` and tests it against `UiInlineFunction.InlineType.NONE.ordinal()` before trusting the caret. The value is never taken from anywhere, though: it is declared as a local and set to 0 a few lines before the test. The test is therefore constant. If `NONE` is the first constant of that enum, which is probably so, the left side of the `&&` is always false. In that case `caretInfo.bCaret` is never consulted, `setCaretInfo` is never reached and `initCaretPopupLocation` is dead. Every text-object popup lands at `getTouchPosition()`, which is the fallback the else branch describes for when nothing is selected.

The information the test needs already passes through this class. `create( int a_selectType )` receives the select type, rejects -1 and hands it to the base `create`. It just drops the value afterwards. The cause is that nobody keeps it. The fix is to remember it in a private field and read it back where the local is initialised.

I could compute the type inside `onCalculatePosition` from the core instead, using the caret info or the object proc. That would duplicate a decision the caller has already made when it chose what to pass to `create`. It could also disagree with the popup that is actually showing. I could also make the test depend on `bCaret` alone, but that throws away the intended rule that an empty selection keeps the touch-point anchor. The select type given to `create` is probably in the same numbering as `InlineType` ordinals, since the -1 sentinel and the `ordinal()` comparison suggest plain int indices. The field therefore starts at `NONE.ordinal()`, so that "nothing known" matches the existing fallback.

Ordering inside `create` matters. The base `create` probably lays the popup out as part of creating it, which would reach `onCalculatePosition` before `create` returns. So the field has to hold the new type before `super.create` runs, not after. The order becomes: reset the field to `NONE` on entry, return early for -1, record the type, call the base, and reset to `NONE` if the base reports failure. The -1 path then also clears the type, so a rejected create cannot leave a type from an earlier popup to steer a later recalculation. The return value of `create` is unchanged in every case: false for -1, otherwise whatever the base returns. The constructor signature and the `new UiTextInlinePopup( a_activity, a_objProc )` construction elsewhere are untouched.

Take an example where the core reports a caret with `bCaret` = 1 and `nHeight` = 20, and `create` was called with a type whose ordinal is 1. Today `nSelectedType` is 0, the test `0 != 0` fails, and the popup goes to the touch point. With the fix, `nSelectedType` is 1, `1 != 0` holds, and `bCaret != 0` holds. The caret info is stored because the height is positive, the popup is anchored by `initCaretPopupLocation`, and the surface view is invalidated.

In a second example, `create(-1)` is called after a successful `create(1)`. Today nothing is remembered, so nothing changes. With the fix, the field returns to `NONE`. Any later calculation for object type 0 takes the touch-point branch, as it does today.

The `bPosition` branch and the `default` branch that delegates to `super.onCalculatePosition` do not read the field and behave exactly as before. Inside case 0, the `nHeight > 0` guard on `setCaretInfo` is kept as it is. When the height is 0, the caret location is still computed from the fresh info without overwriting the stored one, and that is a separate question from this bug.

Some comments go stale and need mending. The class header describes `create` only as rejecting -1 and querying cell status, so it should also say that the type is remembered for positioning. The comment above the test says only "if this test passes", which hides what the test is. It should say that the caret anchor needs a recorded select type other than `NONE` as well as a caret reported by the core.

A test should pin down four things. First, with a stubbed caret and a select type other than `NONE`, object type 0 anchors at the caret. Second, with `NONE` recorded, or after `create(-1)`, it anchors at the touch point. Third, a base `create` that fails leaves the recorded type at `NONE`. Fourth, `bPosition` true still anchors at the touch point whatever type was recorded.

@@ -1,8 +1,9 @@
 /*
  * Gives the text editor its inline popup. When bPosition is true it anchors at the touch point,
  * and otherwise it anchors by object type. create rejects -1 and asks the core for cell status
- * before the base create. There is no no-argument onCalculatePosition override in this class, so
- * that call goes to the base class.
+ * before the base create. It also remembers the select type it was given (NONE when the create is
+ * rejected or fails), and the text object's caret anchor depends on that type. There is no
+ * no-argument onCalculatePosition override in this class, so that call goes to the base class.
  */
 package com.prilaria.office.uxcontrol.inlinepopup;
 
@@ -18,6 +19,12 @@
 public class UiTextInlinePopup extends UiBaseInlinePopup
 {
 	//==========================================================================
+	// Member
+	//==========================================================================
+	// Select type of the current popup; NONE until a create is accepted.
+	private int mSelectType = UiInlineFunction.InlineType.NONE.ordinal();
+	
+	//==========================================================================
 	// Constructor / Create / Finish
 	//==========================================================================
 	public UiTextInlinePopup( UxTextEditorActivity a_activity, EvObjectProc a_objProc )
@@ -29,13 +36,20 @@
 	public boolean create( int a_selectType ) 
 	{
 		boolean ret = false;
+		// Forget the previous type first, so a rejected create leaves no stale selection behind.
+		mSelectType = UiInlineFunction.InlineType.NONE.ordinal();
 		if ( a_selectType == -1 )
 			return ret;
 		CoCoreFunctionInterface.getInstance().getBWPCellStatusInfo();
 		
+		// Record the type before the base create, which may already calculate the position.
+		mSelectType = a_selectType;
 		ret = super.create( a_selectType );		
 		if ( !ret )
+		{
+			mSelectType = UiInlineFunction.InlineType.NONE.ordinal();
 			return ret;
+		}
 		return ret;
 	}
 	
@@ -52,10 +66,11 @@
 			switch ( mObjectProc.getObjectType() )
 			{
 				case 0:						
-					int 		 nSelectedType 	= 0;
+					int 		 nSelectedType 	= mSelectType;
 					EV.CARET_INFO 	 caretInfo 		= CoCoreFunctionInterface.getInstance().getCaretInfo();
-					// The caret anchor is used only if this test passes and the core reports a
-					// caret. The caret's stored info is updated only when its height is positive.
+					// The caret anchor is used only if create recorded a select type other than
+					// NONE and the core reports a caret. The caret's stored info is updated only
+					// when its height is positive.
 					if ( (nSelectedType != UiInlineFunction.InlineType.NONE.ordinal()) && caretInfo.bCaret != 0 )
 					{
 						// caret info 가 있는경우만 set
